The exchangeable goods list reloads itself whenever an apply or cancel broadcast arrives, even while another screen is in front of it. A user who applies for an item and then cancels it fires two full home page requests that nobody sees. Whatever the list shows when they come back depends on which of those hidden requests finished last. Broadcasts that arrive while the list is hidden should instead be remembered and turned into a single quiet reload when the user returns. When the list is on screen, it should keep reloading right away as it does now.

Right now onReceiveBroadcast checks for "ACTION_APPLY_SUCCESS" or "ACTION_CANCEL_APPLY_SUCCESS" and calls requestHomePageInfo(false) straight away. It does not care whether the activity is in the foreground. The activity is started from the shop flow as an ordinary list screen. Applying or cancelling most likely happens on a detail screen opened from this list, so these broadcasts probably arrive while the list is paused behind that screen. Each one sends a full getHomePageInfo call built from the stored access token's mobile with type "1". Its callback then runs setData and stopRefresh on a list the user cannot see.

This causes two problems. Every broadcast costs a network round trip, even when several arrive before the user looks at the list again. The requests can also finish in any order, and the callback does not track which request it belongs to. So an older response can land after a newer one and fill the adapter through transforData with stale goods. What I want is simple. A broadcast that arrives while the list is hidden should only leave a note, and returning to the list should turn that note into one reload.

I will track two things in the activity. The first is whether the screen is currently resumed, set in onResume and cleared in onPause. The second is whether a reload is owed because a broadcast came in while it was hidden. Both are plain booleans. A counter of missed broadcasts would add nothing, because any number of missed apply and cancel events is settled by one fresh fetch of the whole list. Collapsing them into one flag is exactly the behaviour I want.

I considered simply dropping broadcasts while paused and reloading on every onResume. The lifecycle already suggests that route. But it would fire a request every time the user comes back from anywhere, including screens that changed nothing. It would also double the first load, because initData already calls requestHomePageInfo(true) and onResume follows it when the activity is created. With the pending flag, onResume reloads only when something actually changed. The first onResume finds the flag false and does nothing, so the initial load still happens once, with its progress dialog.

The deferred reload uses requestHomePageInfo(false), the same quiet mode the broadcast used. The broadcast comment already treats these as reloads that need no dialog. A user returning to the list still sees the old goods while the new ones load, so a blocking dialog would only get in the way. The network-error and empty-list handling in the callback stays exactly as it is, since the request itself does not change.

I clear the pending flag at the start of requestHomePageInfo, not just in onResume. Any load through that method fetches the complete goods list, whatever triggered it: initData, pull-to-refresh, the failure-view retry, or the deferred path. So any of them satisfies a pending reload. This keeps the flag honest if some other path starts a load before onResume gets to it. It also means onResume only needs to test the flag and call the method, and the method clears the flag.

Here is one timing edge case. A broadcast can arrive after a hidden load has started but before the screen resumes. The flag is then set again after being cleared, and onResume reloads once more. That is correct, because the change came after that request was built. The opposite case cannot leave the flag stuck. Once the screen is resumed, broadcasts go straight to a reload and never set the flag.

The behaviour while the list is on screen does not change. A broadcast with isScreenResumed true still calls requestHomePageInfo(false) immediately, as before. Pull-to-refresh, the failure-view retry and the back and left-click handling are not touched. If the activity is destroyed while a reload is pending, the flag just disappears with it. A later launch through the shop flow creates a new activity whose initData loads the list anyway, so nothing is lost.

For onResume and onPause I call super first and use protected, matching the Activity lifecycle methods. The base activity probably relies on those callbacks for its own broadcast registration or dialog handling, so skipping super would be wrong. Setting the resumed flag after super.onResume means any synchronous work in the base class happens before a deferred reload starts. That seems the safer order.

The file's header comment says the apply and cancel broadcasts reload without a progress dialog. It does not say when. I will extend it to explain that a reload is deferred while the screen is hidden and collapses into a single quiet reload on return. I will also replace the comment in onReceiveBroadcast, because it would otherwise still claim that both actions always trigger an immediate reload.

Take an example. The user opens the list, taps an item, applies, cancels, and presses back. Today the list receives "ACTION_APPLY_SUCCESS" and "ACTION_CANCEL_APPLY_SUCCESS" while paused and sends two getHomePageInfo requests with no dialog. The adapter ends up with whichever response arrives second. With the change, the first broadcast sets hasPendingReload to true and the second leaves it true, so no request is sent while hidden. On back, onResume sees the flag, calls requestHomePageInfo(false), which clears the flag and sends one request. In a second example, the user stays on the list and the broadcast arrives anyway. isScreenResumed is true, so exactly one immediate quiet reload happens, the same as today.

A test should pin down four things. Broadcasts delivered between onPause and onResume produce no controller call until onResume, and exactly one then. A broadcast while resumed still produces one call immediately. The first onResume after creation adds no request beyond the one from initData. And a pull-to-refresh while a reload is pending clears it, so the next onResume does not fetch again.

@@ -4,7 +4,9 @@
  * mobile with type "1" and asks the shop controller for home page info. Its callback fills the
  * adapter on success and stops the refresh header on all three outcomes. The first load and the
  * failure-view retry show a progress dialog, while pull-to-refresh and the apply/cancel broadcasts
- * reload without one.
+ * reload without one. A broadcast that arrives while the screen is hidden does not load at once;
+ * it is remembered and turned into a single quiet reload when the screen is resumed, however many
+ * broadcasts came in meanwhile.
  */
 package com.velroria.gtb.ecshop.ui.activity;
 
@@ -27,6 +29,12 @@
 public class ExchangeProduceListActivity extends GtbBaseActivity implements XListView.IXListViewListener {
     private XListView ecshop_main_list;
     private EcshopMainAdapter ecshopMainAdapter;
+    // True between onResume and onPause. Broadcast reloads only run straight away while this is
+    // set.
+    private boolean isScreenResumed;
+    // Set when an apply/cancel broadcast arrives while the screen is hidden. Several broadcasts
+    // collapse into this one flag, so returning to the screen reloads only once.
+    private boolean hasPendingReload;
 
     @Override
     protected int provideLayoutResId() {
@@ -53,6 +61,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Catch up on any apply/cancel that happened while another screen was in front. The first
+        // resume after creation finds no pending reload, so initData's load is not repeated.
+        if (hasPendingReload) {
+            requestHomePageInfo(false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -76,6 +95,9 @@
         EcshopParam param = new EcshopParam();
         param.name = UserEntityKeeper.readAccessToken().getMobile();
         param.type = "1";
+        // Every load fetches the whole goods list, so it also settles a reload deferred by a
+        // broadcast.
+        hasPendingReload = false;
         // The dialog is only for loads that have no visible indicator. A pull refresh already
         // shows the list's own header, so it passes false.
         if (showDialog)
@@ -142,6 +164,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+    }
+
+    @Override
     protected String[] provideBroadcastActions() {
         return new String[]{"ACTION_APPLY_SUCCESS", "ACTION_CANCEL_APPLY_SUCCESS"};
     }
@@ -149,10 +177,15 @@
     @Override
     protected void onReceiveBroadcast(String action, Intent data) {
         super.onReceiveBroadcast(action, data);
-        // Both broadcast actions registered in provideBroadcastActions trigger a quiet reload so
-        // the goods list reflects the apply or cancel.
+        // Both broadcast actions registered in provideBroadcastActions make the goods list reflect
+        // the apply or cancel: at once with a quiet reload while the screen is resumed, otherwise
+        // through a single quiet reload deferred to onResume.
         if ("ACTION_APPLY_SUCCESS".equals(action) || "ACTION_CANCEL_APPLY_SUCCESS".equals(action)) {
-            requestHomePageInfo(false);
+            if (isScreenResumed) {
+                requestHomePageInfo(false);
+            } else {
+                hasPendingReload = true;
+            }
         }
     }
 }
